The payment options list picks each row's clip and divider flags from the index of its section, not from where the row ends up. So a lone row under the first header is clipped only at the top, a trailing section without rows leaves the last visible row looking unfinished with a divider under it, and a section with several subtypes repeats the same edge on each row. Every run of rows should open, continue and close correctly whatever the sections hold, and a run of one row should always be marked noClip. Lists that already come out right must not change.

The clip flags exist to make a run of option rows look like one block: the first row carries the top flag, the last carries the bottom flag, the ones between carry topBottom, and a row that stands alone is noClip. The present code derives all of this from `index`, `sections.size - 1` and whether a header sits right above. That is only right when every section yields exactly one row, and the documentation of `buildPaymentOptions` says otherwise: a null section, or one whose subtypes are all null, adds no row, and a section with several subtypes adds several.

The simplest failing input is one section whose `isPromoEligible` is "1", holding a single card. The header is added first, so `isPrevIsTextHeader` is true. `index == 0` makes `isTopClip` true, while `isBottomClip` is false because a header sits right above. `isTopBottomClip` and `isNoClip` are therefore false as well. The row is marked as the start of a block that never ends, although it is the only row under its header.

The same shape at a later index behaves differently. When a header lands just before the last section and `index` is greater than 0, `isTopClip` is false, the other two clip values are false too, and `isNoClip` is true. So the present rules already say that a lone row under a header in the last section is noClip; they only miss it at index 0. A single section without a header is a third variant, because there top and bottom are both true and noClip is false.

The second failure is at the tail. Take three sections without headers, where the last one is null. The row from index 0 gets top, and the row from index 1 gets topBottom with `hasBottomDivider` true, because index 1 is not the last index. The null section adds nothing, so the list ends on a middle row with a divider under it. Nothing repairs that afterwards, since `clipLastItem` runs only before headers, as the comment above the return states.

The third failure is inside one section. `isPrevIsTextHeader` is read once, before the section adds any rows, and all its rows share the result. If the first of two sections holds both a card and a bank, both rows come out with the top flag, so the block appears to start twice. In a last section with no header right above it, the same sharing gives every row the bottom flag.

All three have one cause: the flags describe the position of a section in the input, while they should describe the position of a row in its group. I could patch the index conditions one by one, for example by looking ahead for the next section that yields a row. That would need a test for whether a section yields anything, which repeats the list of subtypes in a second place, and it still would not help with several rows in one section.

The code already has a better tool. `clipLastItem` turns the last row of the list into a closing row: its new bottom flag is the inverse of its old top flag, and then top and topBottom are cleared. That is the correct result for a middle row, and a row that had opened its group ends as noClip. What is missing is that nobody calls it for the final group, and that it can only be as right as the top flag it reads.

So I let the loop build each row as if another row follows it. `isTopClip` becomes true exactly when the list is empty or ends in a header, `isTopBottomClip` is its inverse, the divider is on, and bottom and noClip are false. The loop then never has to know whether a section is the last one, and `index` is no longer needed. Closing belongs to `clipLastItem` alone, which now also runs once after the loop.

For several subtypes in one section, I considered computing the flags anew for each row. The row-building code below probably takes these values by name for each subtype, so that would repeat the same calculation many times. Instead I remember the list size before the section adds rows, and afterwards give every row past the first one top false and topBottom true. Only the first row of a section can open a group, because headers are added before its rows. For a section with no row or one row, the range is empty and nothing happens.

Tracing the examples again: the single "1" section now builds its card with top true and the divider on, and the closing call gives bottom false, top false, topBottom false and noClip true. With three sections of which the last is null, the second row is built with topBottom true and is then closed to bottom true with its divider off. With a card and a bank in the first section and one row in the second, the three rows end as top, topBottom and bottom.

Ordinary lists keep their flags. Three sections with one row each and no headers give top, topBottom and bottom under the present lines, and they give the same under the new ones, with the divider off only on the last row. A header just before the last of several one-row sections still leaves that row noClip. The visible difference for a single section without a header is that its row becomes noClip instead of having top and bottom both set, which matches how a lone row is treated before a header.

`clipLastItem` must not hit the same row twice. A second call would read the top flag it has already cleared and set bottom on a row that is noClip. That cannot happen here: each call in the loop is followed by adding a header, so the next call sees either that header, which it leaves unchanged, or a newer row. The call after the loop is safe for the same reason, and it does nothing on an empty list. I note this rule beside the inversion, since the final call depends on it.

Expandable rows need the same treatment as plain ones, so the step that marks middle rows handles both row types. `clipLastItem` stays public with its signature, and `buildPaymentOptions` still returns a fresh list of the same rows in the same order. `MultipleEligibleViewModel` passes that list straight to its live data, so it needs no change. The comments that tie flags to the section index become false and have to be rewritten.

A test should compare the four clip flags and the divider flag of each row. The cases worth pinning are a single section with and without a header, a trailing null section, a leading null section, a section with two subtypes in first, middle and last position, and a last section that adds a header but no row. One case of three one-row sections without headers should guard the results that are already right, and at least one case should end on an expandable row.

@@ -3,9 +3,10 @@
  * The rows are at most one header for sections whose isPromoEligible is "1", at most one for "0",
  * and one option row for each non-null payment subtype in a section. buildPaymentOptions walks the
  * sections in order and adds a header the first time each of those values appears. It gives every
- * row clip and divider flags from the section's index and from whether a header sits just above
- * it. When a header starts a new group, the companion clipLastItem rewrites the flags of the row
- * that ends the previous group. Resources and spacing are read once at construction, and titleText
+ * row clip and divider flags from its place in its group, a group being an unbroken run of option
+ * rows. When a header starts a new group, and again at the end of the list, the companion
+ * clipLastItem rewrites the flags of the row that ends the group above.
+ * Resources and spacing are read once at construction, and titleText
  * and subtitleText only reach rows if they are set before buildPaymentOptions runs.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
@@ -65,9 +66,28 @@
     val picoSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
     companion object {
+        // Gives every row from startIndex to the end of the list the clip flags of a row inside a
+        // group: top off and topBottom on. The divider is left as it is. A startIndex at or past
+        // the end of the list changes nothing.
+        private fun clipAsMiddle(items: List<MultipleEligibleItem>, startIndex: Int) {
+            for (position in startIndex until items.size) {
+                when (val item = items[position]) {
+                    is MultipleEligibleItem.PaymentOptionItem -> {
+                        item.option.shouldClipTop = false
+                        item.option.shouldClipTopBottom = true
+                    }
+                    is MultipleEligibleItem.ExpandedPaymentOptionItem -> {
+                        item.expandablePaymentOption.shouldClipTop = false
+                        item.expandablePaymentOption.shouldClipTopBottom = true
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
         // Rewrites the flags of the list's last row so that it closes its group. An empty list, or
         // a list that ends in a header, is left unchanged. buildPaymentOptions calls it just
-        // before adding each header.
+        // before adding each header and once more after the last section.
         fun clipLastItem(items: ArrayList<MultipleEligibleItem>) {
             if (items.isNotEmpty()) {
                 items.last().apply {
@@ -75,7 +95,9 @@
                         // The new bottom flag is the inverse of the old top flag, so it must be
                         // read before top is cleared on the next line. Example: a middle row (top
                         // false, topBottom true) ends with bottom true, top and topBottom false,
-                        // and its divider off.
+                        // and its divider off. A row that opened its group (top true) ends with
+                        // all three flags false, so noClip is set below. Close a row only once: a
+                        // second call would read the cleared top flag and turn bottom on.
                         option.shouldClipBottom = !option.shouldClipTop
                         option.shouldClipTop = false
                         option.shouldClipTopBottom = false
@@ -110,9 +132,11 @@
 
     /**
      * Builds the rows in section order and returns an empty list when sections is null or empty. A
-     * null section, or one whose subtypes are all null, adds no row but still counts toward index,
-     * so later rows' flags see it. A section with several non-null subtypes adds one row per
-     * subtype, all sharing that section's flags. The order is card, bank, wallet, upi, upiCollect,
+     * null section, or one whose subtypes are all null, adds no row and affects the flags of other
+     * rows only through a header it may add. A section with several non-null subtypes adds one row
+     * per subtype, each flagged by its own place in the group. In a group the first row gets top,
+     * the last gets bottom, those between get topBottom, and a lone row gets noClip. Every row but
+     * the last has a divider. The order is card, bank, wallet, upi, upiCollect,
      * bankTransfer, payOnDelivery, then paymentMethodObject. In each row, status is true only when
      * the subtype's status equals 1.
      */
@@ -132,7 +156,7 @@
             // row directly after the second, with no new header.
             var eligibleHeaderAdded = false
             var inElibleHeaderAdded = false
-            for ((index, sectionData) in sections.withIndex()) {
+            for (sectionData in sections) {
                 // A null or empty isPromoEligible becomes null and matches neither branch below,
                 // so that section adds no header. Any value other than "1" or "0" also adds none.
                 val currentEligibleIndex =
@@ -208,28 +232,20 @@
                         )
                     )
                 }
-                // clip flags depend on whether a header was just added
-                val hasBottomDivider = index != sections.size - 1
-                // True when a header was just added for this section, or when an earlier header
-                // was followed only by sections that added no row. It is read before this section
-                // adds any rows, so all rows of one section share it. hasBottomDivider above turns
-                // off only at the last section index; the row just above a header loses its
-                // divider later, through clipLastItem.
-                val isPrevIsTextHeader = itemList.lastOrNull() is MultipleEligibleItem.TextHeaderItem
-                // The top flag is set for index 0, or for a row right under a header unless it is
-                // the last section. Example with three sections and no headers: index 0 gets top,
-                // index 1 gets topBottom, and index 2 gets bottom.
-                val isTopClip = index == 0 || (isPrevIsTextHeader && index != sections.size - 1)
-                // The bottom flag is set only for the last section when no header sits right above
-                // it. With a single section and no header, index 0 gets both top and bottom true.
-                val isBottomClip = (index == sections.size - 1 && !isPrevIsTextHeader)
-                // Marks middle rows: neither top nor bottom, and not the last section. Example:
-                // with a header just before the last of three sections, that row gets top, bottom
-                // and topBottom all false.
-                val isTopBottomClip = !isBottomClip && !isTopClip && index != sections.size - 1
-                // Set only when the other three flags are all false, as in that header-then-last
-                // case, so noClip is never true alongside them here.
-                val isNoClip = !isBottomClip && !isTopClip && !isTopBottomClip
+                // Position of the first row this section may add; any header is already in place.
+                val firstRowIndex = itemList.size
+                // Rows are built as if another row follows in the same group, so the divider is on
+                // and neither bottom nor noClip is set. clipLastItem corrects the row that turns
+                // out to end the group.
+                val hasBottomDivider = true
+                val isBottomClip = false
+                val isNoClip = false
+                // A row opens a group when nothing or a header sits right above it. This is read
+                // before the section adds any rows, so it holds only for the first of them;
+                // clipAsMiddle corrects the others after they are added.
+                val isTopClip = itemList.isEmpty()
+                        || itemList.last() is MultipleEligibleItem.TextHeaderItem
+                val isTopBottomClip = !isTopClip
                 // card
                 sectionData?.card?.apply {
                     // add the payment option.
@@ -538,10 +554,12 @@
                         )
                     }
                 }
+                // Only the first row of a section can open a group, so the rest become middle rows.
+                clipAsMiddle(items = itemList, startIndex = firstRowIndex + 1)
             }
         }
-        // The very last row keeps the flags the loop gave it. clipLastItem runs here only before
-        // headers, so it does not close the final group.
+        // Closes the final group. Nothing happens when the list is empty or ends in a header.
+        clipLastItem(items = itemList)
         return itemList
     }
 }
